The QR code screen gives almost nothing to go on when something breaks. If encoding fails, the stack trace goes to standard error and the share button later fails without a clear cause. If the cashier ID decrypts to nothing, nothing records it. A failed folder creation, a failed JPEG write, or a missing provider authority shows up only as a toast with the exception message. Nothing reaches the log with a tag or a trace. I want each step of building and sharing the code to leave a clear log entry, without writing the cashier ID itself to the log.

The fragment does two jobs. When the view is created, init decrypts the cashier ID, fills four text views and calls generateQRCode. That method sizes the code from the screen, encodes it and keeps the bitmap in a field. When the share button is pressed, the bitmap is written to a JPEG under the app's external files directory, turned into a FileProvider URI and handed to the chooser. Every failure along this path is either swallowed or reported in a way that is hard to trace afterwards.

In generateQRCode, the WriterException catch calls e.printStackTrace(). On Android that reaches logcat only as untagged System.err lines. Nothing ties them to this screen and nothing records the size the encoder was asked for. I want to replace that with Log.e under a class tag. The message should carry smallestDimension, and the exception should be passed so the trace is kept. The catch still does nothing else, so the field stays null exactly as its comment says.

The encoder can also return null without throwing, for example for an empty payload. In that case the field is null and setQRCodeToView clears the image. Nothing is recorded. I want a warning when encodeAsBitmap returns null. It should give the payload length, and never the payload, because the payload is the decrypted cashier ID. Alongside it I want a debug line with the screen width and height and the computed size. On a 1080 by 1920 screen the present code silently asks for 648 pixels. With the new line the log reads "generateQRCode: screen 1080x1920, QR size 648px". If a resolution lookup ever returned 0 for one side, the line would show "QR size 0px" next to the encoder failure.

The decrypted ID is the root input of the whole screen, so init is the earliest place to catch a bad one. If deSedeEncryption.decrypt hands back null or an empty string, the text view is blank and the QR code has no payload. Right now nothing says so. I want a warning that distinguishes null from empty, and otherwise a debug line with only the length. Logging the ID itself would put a customer identifier into a log that other tools on a debug device can read. That is the reason every new line in this change reports lengths, sizes, paths and URIs, and never the value.

The share button hands the field straight to shareQRCodeJPEG even when it is null. Today that only fails later, inside getImageUri, as a NullPointerException from image.compress. That exception is caught and toasted, so the user sees a message that probably says little. I want the handler to log a warning first, stating that there is no bitmap and that encoding probably failed. I do not want to short-circuit the call. Returning early would remove the toast the user sees today, and that is a behaviour change the task does not ask for.

In shareQRCodeJPEG, a null URI makes the method return quietly. I want a warning on that branch saying the chooser was not opened. On the success path I want a debug line with the content URI being shared. The braces around the early return are needed because the branch now holds two statements. The existing comment, that the chooser is not opened when getImageUri fails, stays true.

getImageUri holds most of the silent failure points. The result of imageStor.mkdir() is thrown away. If the folder cannot be created, the next FileOutputStream fails with a FileNotFoundException, and the toast names the file but not the reason the directory is missing. I want the mkdir result kept and a warning logged with the directory path when it is false. The call is still made under the same condition, so behaviour does not move.

image.compress returns false when the bitmap cannot be written in the requested format. The present code ignores that and goes on to share a file that is probably empty or truncated. I want the return value kept and a warning logged with the file path when it is false. After the stream is closed, a debug line should report file.length() and the path. A zero there, next to a successful share, would explain a broken attachment on the receiving side.

The catch block at the end of getImageUri is the most important gap. Everything inside the try ends up there: the null bitmap, a failed write, and an IllegalArgumentException from FileProvider.getUriForFile when no provider with the package name plus ".provider" is declared. Only e.getMessage() reaches the user, and nothing reaches the log. I want Log.e with the directory and the exception object, placed before the unchanged ToastHelper.show call. The dest variable lives inside the try and is out of scope in the catch. I settle for dir, which already identifies where the file was meant to go. The provider exception message probably names the path anyway.

I considered routing all of this through the toast instead, showing more detail to the user. The toast is the user-facing text, and changing it is exactly what the task rules out. It also cannot carry a stack trace. I also considered a small helper that wraps logging for the fragment. With one tag and a handful of calls, direct Log calls in the file's existing style are clearer. The requireNonNull on getExternalFilesDir sits outside the try and still throws when external storage is unavailable. Wrapping it would change what callers get, so I leave it alone.

This requires a new import for android.util.Log and a private static final TAG constant. The constant is private, so nothing outside depends on it. The generated view binding still calls shareQRCodeBTN, the more fragment still calls getInstance, and the activity still checks the type. None of those signatures change.

Edge cases I weigh: qrCode may be null when it reaches generateQRCode, so the length in the null-bitmap warning is guarded and reads 0 for null. The bitmap warning in the button handler fires on every press while the field is null. That is acceptable because each press is a separate failed attempt. Debug lines use Log.d, so they stay out of the way in release builds that filter by level.

As an example, suppose the user opens the screen on a 1080 by 1920 device with a working provider. Today the log stays silent. After the change, the log holds the ID length, the 648 pixel size, the bytes written and the content URI being shared. Now take a build where the provider authority is missing. Today the user sees a toast with the FileProvider message and the log holds nothing. After the change, the same toast appears and an error entry with the full trace and the T-Plus directory path sits under the fragment's tag.

A test should pin down what stays the same. A null bitmap still leads to a toast and no chooser. A WriterException still leaves the field null. The mkdir call and the JPEG quality of 90 are unchanged. On the new side, a test should check that no log message contains the decrypted cashier ID, only its length. That is the property most worth guarding in a change made entirely of log lines.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
      */
     private Bitmap bitmap;
 
+    private static final String TAG = "FragmentMyQRCode";
+
     public static FragmentMyQRCode getInstance() {
         return new FragmentMyQRCode();
     }
@@ -71,6 +74,11 @@
     private void init() {
         // The same decrypted ID serves as both the QR payload and the text shown in tv_tplus_id.
         String qrCode = deSedeEncryption.decrypt(loginResponseData.getCashierID());
+        // Only the length is logged; the decrypted ID itself never goes to the log.
+        if (qrCode == null || qrCode.isEmpty())
+            Log.w(TAG, "init: decrypted cashier ID is " + (qrCode == null ? "null" : "empty") + ", QR code will have no payload");
+        else
+            Log.d(TAG, "init: decrypted cashier ID length=" + qrCode.length());
         tv_full_name.setText(loginResponseData.getFirstName());
         tv_mobile.setText(loginResponseData.getMobile());
         tv_tplus_id.setText(deSedeEncryption.decrypt(loginResponseData.getCashierID()));
@@ -80,6 +88,8 @@
 
     @OnClick(R.id.share_qr_code_btn)
     void shareQRCodeBTN() {
+        if (bitmap == null)
+            Log.w(TAG, "shareQRCodeBTN: no QR bitmap available, QR encoding probably failed");
         shareQRCodeJPEG(bitmap);
     }
 
@@ -88,8 +98,11 @@
      */
     private void shareQRCodeJPEG(Bitmap bitmap) {
         Uri imageUri = getImageUri(bitmap);
-        if (imageUri == null)
+        if (imageUri == null) {
+            Log.w(TAG, "shareQRCodeJPEG: no content URI for the QR image, chooser not opened");
             return;
+        }
+        Log.d(TAG, "shareQRCodeJPEG: sharing " + imageUri);
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         sharingIntent.setType("image/jpeg");
@@ -107,20 +120,27 @@
         Uri bmpUri = null;
         String dir = Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath() + "/T-Plus";
         File imageStor = new File(dir);
-        if (!imageStor.exists())
-            imageStor.mkdir();
+        if (!imageStor.exists()) {
+            boolean created = imageStor.mkdir();
+            if (!created)
+                Log.w(TAG, "getImageUri: could not create directory " + imageStor.getAbsolutePath());
+        }
         try {
             File file = new File(imageStor, "T-PLUS-USER-QR-CODE" + ".jpeg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean written = image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!written)
+                    Log.w(TAG, "getImageUri: JPEG compression reported failure for " + file.getAbsolutePath());
                 out.flush();
                 out.close();
             }
+            Log.d(TAG, "getImageUri: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
             // FileProvider resolves this URI only if the app declares a provider whose authority
             // is the package name plus ".provider".
             String dest = requireContext().getApplicationContext().getPackageName() + ".provider";
             bmpUri = FileProvider.getUriForFile(requireContext(), dest, file);
         } catch (Exception e) {
+            Log.e(TAG, "getImageUri: could not write or expose QR image in " + dir, e);
             ToastHelper.show(e.getMessage());
         }
         return bmpUri;
@@ -133,13 +153,18 @@
         // 3 / 5 = 648 pixels. Multiplying before dividing leaves the integer truncation to the
         // final step.
         smallestDimension = smallestDimension * 3 / 5;
+        Log.d(TAG, "generateQRCode: screen " + resolution.getWidth() + "x" + resolution.getHeight()
+                + ", QR size " + smallestDimension + "px");
 
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrCode, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallestDimension);
         try {
             bitmap = qrCodeEncoder.encodeAsBitmap();
+            if (bitmap == null)
+                Log.w(TAG, "generateQRCode: encoder returned no bitmap for a payload of length "
+                        + (qrCode == null ? 0 : qrCode.length()));
             setQRCodeToView(bitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateQRCode: could not encode QR code of size " + smallestDimension + "px", e);
         }
         playSound();
     }
